In the sixth-bimester report, the total rows of Quadro D (code 25067) and Quadro K (code 25077) only summarise what comes before them in the group list. Quadro D's total takes the running sum reached so far. Quadro K's total percentage is likewise the share sum reached so far. If the structure ever lists a total row earlier, it silently shows a partial figure, or zero. Both total rows should cover every other group of their quadro, wherever they sit in the list. The figures they show when the total row comes last must not change.

Quadro D is rebuilt in a single pass over its groups. The loop keeps a running `totalValor3`. When it reaches the group whose item is `QUADROD_GRUPO_DESPESA_TOTAL_SAUDE`, it immediately writes `CAMPO_VAZIO` into valor3, the running sum into valor4, and a percentage of that sum against `QUADROC_TOTAL_DESPESA_SAUDE` into valor5. It then stores the sum in `QUADROD_TOTAL_DESPESA_SAUDE` and continues. The comments say this plainly: "The total row takes whatever has been summed so far, so only groups listed before it count". The constant's own javadoc also calls it "the running sum of the groups listed before it".

Quadro K has the same shape, but only in half of it. Its general total `totalValorGeral` is already computed in a first pass over every non-total group, so the total row's valor4 is complete whatever its position. Its percentage, `totalPercentualGeral`, is accumulated inside the second loop, and the total row copies whatever has been accumulated when it is reached. The comment there again says "only groups listed before it are included".

So both totals depend on list order, which comes from the parent's structure. When the total row is last, everything works, which is probably the usual layout. Nothing in these methods enforces that, though. A reordered structure would produce a total row that looks valid but misstates the quadro. For Quadro D the damage also spreads, because the stored `QUADROD_TOTAL_DESPESA_SAUDE` is probably what the next quadro subtracts from Quadro C's total.

Take Quadro D with three groups in the order total row, then a group whose parent valor3 is 100 and valor5 is 60, then the 25064 group whose LC141 figure is 30. Assume the Quadro C total is 1000. Today the total row is reached first with a running sum of zero. It gets valor4 0 and valor5 0.00, and the stored total is 0. With the new lines it gets valor4 130 and valor5 13.00, and the stored total is 130. If the total row is last, both versions give 130 and 13.00. That is the case that must not move.

For Quadro K with the order total row, 300, 700: today the total row gets valor4 1000 but valor5 0, because no shares have been added yet. With the new lines it gets 1000 and 100.00. With the order 300, 700, total row, both versions give 1000 and 100.00.

The fix I want is to separate placing the total row from filling its figures. In Quadro D the loop still builds the new group for the total row and puts it into the list at its position. It still sets valor3 to `CAMPO_VAZIO` and still skips the column remapping and item rebuilding through the existing `continue`. It no longer sets valor4, valor5 or the stored total there. After the loop, a second short pass over `quadroD.getGrupos()` finds the total rows and fills valor4 with the now complete `totalValor3`. It fills valor5 with the same percentage expression as before and sets `QUADROD_TOTAL_DESPESA_SAUDE` from valor4. The list holds the same `grupoNovo` objects the loop inserted, so updating them in place is enough.

Quadro K gets the same treatment, but only for valor5. valor3, valor4 and valor6 can stay where they are, because `totalValorGeral` is already final before the second loop starts. After the loop, the total rows receive `totalPercentualGeral`.

Another option the code suggests is to remember the total row's index or the object itself in a local variable and fill it afterwards. That works for one row, but with two rows sharing the code only the last would be filled and the others would keep null. Today each such row would at least get a partial figure, so that would be a regression in an odd but possible case. Re-scanning the list by item code handles any number of total rows, costs one more linear pass over a short list, and matches how `recuperaGrupo` and the existing checks already find rows by code. I could also sort the groups so the total comes last, but reordering the list would change what the report prints, and that is not wanted.

I also considered having the Quadro K total compute its percentage directly from `totalValorGeral` instead of summing rounded shares. That would change the documented 99.99 result for three equal rows into 100.00. It is a separate decision about rounding, not about position, so the sum of shares stays and the comment describing 99.99 moves with it to the new pass.

Edge cases. If Quadro D has no total row, `QUADROD_TOTAL_DESPESA_SAUDE` is not touched, the same as today. If `QUADROC_TOTAL_DESPESA_SAUDE` is null, the non-total groups already throw `NullPointerException` on `compareTo` inside the loop. A quadro holding only the total row now throws in the second pass instead of the first, which is still a `NullPointerException` from the same comparison. The zero-base branch still yields 0. A Quadro D total row with several rows sharing the code gets the same full sum in each, and the stored total takes that same value. Rows after the total row now count toward it. That is the point of the change, and it is why the constant's javadoc, the loop's opening comment and the two total-row comments have to be rewritten: as they stand they would describe the old running-sum behaviour.

Items inside Quadro D are untouched. The total row never received the parent's items before either, because the `continue` still skips that part. The 25065 and 25066 overrides and the 25064 replacement feed `totalValor3` exactly as they did, since only the moment of reading it changes. Quadro C, E, F and G need nothing, because they locate their rows with `recuperaGrupo`, and Quadro C fills its total row only after both group sums are complete, while E, F and G do not accumulate across rows.

A test should pin down both orders for each quadro. For Quadro D, a total-last list must still give 130 and 13.00 against a base of 1000. The total-first list from the example must give the same figures, and the stored D total must be 130 in both. For Quadro K, the lists 300, 700, total and total, 300, 700 must both give 1000 and 100.00 on the total row. A three-equal-rows case should keep 99.99 whatever the position. A further case with the total row in the middle of Quadro D confirms that groups on both sides are counted.

I also want a test confirming that the non-total rows are unaffected by the total row's position. Their valor3, valor4 and valor5 should be identical whether the total row is first or last, because their percentages use `QUADROC_TOTAL_DESPESA_SAUDE` or `totalValorGeral`, and neither depends on order.

@@ -42,8 +42,8 @@
 	//QUADRO D
 	private static final String QUADROD_GRUPO_RESTO_PAGAR_NAO_PROCESSADO = "25064";
 	/**
-	 * Row whose columns 4 and 5 receive the running sum of the groups listed before it in Quadro
-	 * D, not values of its own.
+	 * Row whose columns 4 and 5 receive the sum of every other group in Quadro D, wherever it
+	 * sits in the list, not values of its own.
 	 */
 	private static final String QUADROD_GRUPO_DESPESA_TOTAL_SAUDE = "25067";
 
@@ -222,7 +222,8 @@
 		QuadroD quadroD = super.calculaQuadroD(dados);
 
 		// numGrupo and numItem track the positions used to replace groups and items in place;
-		// totalValor3 accumulates, in list order, what the total row receives.
+		// totalValor3 accumulates what the total row receives, and the total row itself is only
+		// filled once the loop has gone through every group.
 		int numItem = 0;
 		int numGrupo = 0;
 		BigDecimal totalValor3 = new BigDecimal(0);
@@ -236,22 +237,10 @@
 			grupoNovo.setValor1(grupo.getValor1());
 			grupoNovo.setValor2(grupo.getValor2());
 			
-			// The total row takes whatever has been summed so far, so only groups listed before it
-			// count. For example, a group with 60+40 and the 25064 group with 30 give 130, which
-			// is 13.00 against a Quadro C total of 1000. QUADROC_TOTAL_DESPESA_SAUDE must already
-			// be set, or compareTo throws NullPointerException.
+			// The total row only takes its place here; its columns 4 and 5 are filled after the
+			// loop, once every other group has been summed, so its position does not matter.
 			if (grupo.getItem().equals(QUADROD_GRUPO_DESPESA_TOTAL_SAUDE)) {
 				grupoNovo.setValor3(CAMPO_VAZIO);
-				grupoNovo.setValor4(totalValor3);				
-				if (QUADROC_TOTAL_DESPESA_SAUDE.compareTo(BigDecimal.ZERO) != 0) {
-					grupoNovo.setValor5(grupoNovo.getValor4().divide(QUADROC_TOTAL_DESPESA_SAUDE, MathContext.DECIMAL128)
-							.multiply(BigDecimal.valueOf(100))
-							.setScale(2, RoundingMode.HALF_DOWN));
-				} else {
-					grupoNovo.setValor5(BigDecimal.valueOf(0));
-				}
-				
-				QUADROD_TOTAL_DESPESA_SAUDE = grupoNovo.getValor4();
 				
 				quadroD.getGrupos().set(numGrupo, grupoNovo);
 				
@@ -341,6 +330,26 @@
 			numGrupo++;
 		}
 
+		// Fills the total row with the sum of every other group. For example, a group with 60+40
+		// and the 25064 group with 30 give 130, which is 13.00 against a Quadro C total of 1000,
+		// whether the total row comes first or last. QUADROC_TOTAL_DESPESA_SAUDE must already be
+		// set, or compareTo throws NullPointerException.
+		for (GrupoRREO grupo : quadroD.getGrupos()) {
+			if (!grupo.getItem().equals(QUADROD_GRUPO_DESPESA_TOTAL_SAUDE)) {
+				continue;
+			}
+			grupo.setValor4(totalValor3);
+			if (QUADROC_TOTAL_DESPESA_SAUDE.compareTo(BigDecimal.ZERO) != 0) {
+				grupo.setValor5(grupo.getValor4().divide(QUADROC_TOTAL_DESPESA_SAUDE, MathContext.DECIMAL128)
+						.multiply(BigDecimal.valueOf(100))
+						.setScale(2, RoundingMode.HALF_DOWN));
+			} else {
+				grupo.setValor5(BigDecimal.valueOf(0));
+			}
+			
+			QUADROD_TOTAL_DESPESA_SAUDE = grupo.getValor4();
+		}
+
 		return quadroD;
 	}	
 
@@ -437,13 +446,11 @@
 			grupoNovo.setValor1(grupo.getValor1());
 			grupoNovo.setValor2(grupo.getValor2());
 			
-			// The total row gets the percentage sum reached so far, so only groups listed before
-			// it are included. Rows at 300 and 700 give 30.00 + 70.00 = 100.00. Three equal rows
-			// give 33.33 each and 99.99 in total, because each share is rounded on its own.
+			// The total row takes the general total here, which already covers every group; its
+			// percentage is filled after the loop, once every share has been added.
 			if (grupo.getItem().equals(QUADROK_GRUPO_DESPESA_COM_SAUDE_TOTAL)) {
 				grupoNovo.setValor3(CAMPO_VAZIO);
 				grupoNovo.setValor4(totalValorGeral);
-				grupoNovo.setValor5(totalPercentualGeral);
 				grupoNovo.setValor6(null);
 				quadroK.getGrupos().set(numGrupo, grupoNovo);
 				
@@ -471,6 +478,15 @@
 			quadroK.getGrupos().set(numGrupo, grupoNovo);
 			
 			numGrupo++;
+		}
+		
+		// Fills the total row's percentage with the sum of every share, wherever the row sits.
+		// Rows at 300 and 700 give 30.00 + 70.00 = 100.00. Three equal rows give 33.33 each and
+		// 99.99 in total, because each share is rounded on its own.
+		for (GrupoRREO grupo : quadroK.getGrupos()) {
+			if (grupo.getItem().equals(QUADROK_GRUPO_DESPESA_COM_SAUDE_TOTAL)) {
+				grupo.setValor5(totalPercentualGeral);
+			}
 		}
 		
 		return quadroK;
